Two quota limits that allow the same space count as different when they are written in different units: 1024 MB does not match 1 GB. Code that wants to know whether a quota really differs has no way to ask. Callers should be able to check whether two limits have the same type and allow the same soft and hard amounts, whatever byte unit, B to PB in steps of 1024 and in any letter case, each is given in. Unrecognised units should match only when identical, and unset limits only other unset ones. Existing equality and hashing must stay as they are.

The equality check compares values and units exactly as stored, and its own comment says that the same amount in two different units is not equal. That is a sound rule for equality, but it leaves one question unanswered: do these two limits allow the same amount? A caller who needs that today has to know how the unit strings relate and do the arithmetic outside the class that holds both value and unit.

Take a hard limit of 1024 with unit "MB" and another of 1 with unit "GB", everything else alike. In `equals` the first comparison is on `hardLimitUnit`, "MB" is not "GB", and the answer is false before the values are looked at. With the new method `isEquivalentTo`, both sides become 1073741824 bytes and the answer is true. If the second limit is 2 "GB" instead, it becomes 2147483648 bytes and the new method says false as well.

The tempting alternative is to teach `equals` about units. I don't want that. `hashCode` folds in the raw value and the raw unit, so it would have to be normalised in step, and any set or map keyed on these objects would start merging entries it keeps apart now. A separate method leaves both untouched, and callers choose the looser comparison on purpose. The comment in `equals` gets a pointer to it, since that is where someone surprised by the strict result will be reading. The Javadoc also warns that the looser comparison has no matching hash code.

The units are plain strings, so I need a small table of what can be converted: B, KB, MB, GB, TB and PB, each 1024 times the one before. The position in the table is the power of 1024, which saves a second table of factors. Matching ignores case, so "gb" and "GB" are the same unit here although `equals` separates them. The factor of 1024 is a choice, the usual one for storage quotas; whether every source of these objects means it that way still has to be checked.

A unit outside the table must not be guessed at. A quota may probably count something other than bytes, such as files, and a null unit says nothing at all. In those cases I fall back to the strict rule: equal value and identical unit, with null matching only null. So 100 "files" matches 100 "files" but not 100 "KB", and a limit without a unit is never silently read as bytes.

An unset value stays distinct from zero, because the values are boxed and null means that no limit is set. Two unset limits match even if their leftover units differ, since a unit without a value describes no amount. An unset limit against 0 "B" does not match. Zero in two known units does match, as both come to zero bytes.

Overflow is the trap in the arithmetic. With plain `long` shifts, 16384 "PB" is 2 to the power 64, which wraps to 0 and would then match a limit of 0 "B". Doing the conversion in `BigInteger` removes that case without any range checks, and the cost of a few small objects per comparison doesn't matter here. Negative values convert the same way, so -1 "MB" and -1 "GB" are different; if some source uses -1 to mean no limit, that convention is not interpreted here.

Tests should pin down the 1024 "MB" against 1 "GB" pair in both directions, once for the soft and once for the hard limit, and assert that `equals` still says false for it. Further cases are a differing `limitType` with equal amounts, lower-case units, an unknown unit against itself and against a known one, null against zero, two unset values with different units, and 16384 "PB" against 0 "B". A null argument gives false, as it does in `equals`, where the `instanceof` test already rejects it.

@@ -9,6 +9,7 @@
 import com.lanvezo.shared.Version;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Value object for a quota item.
@@ -17,6 +18,11 @@
 public class QuotaLimit implements Serializable {
 
   private static final long serialVersionUID = Version.getSerialVersionUID(QuotaLimit.class);
+
+  /**
+   * Units that can be converted into each other, each 1024 times the one before it.
+   */
+  private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
 
   private String limitType;
   /**
@@ -73,7 +79,7 @@
     if (!(o instanceof QuotaLimit)) return false;
     final QuotaLimit quotaLimit = (QuotaLimit) o;
     // Values and units are compared exactly as stored, with no conversion between units, so the
-    // same amount written in two different units is not equal.
+    // same amount written in two different units is not equal. Use isEquivalentTo to compare amounts.
     if (hardLimitUnit != null ? !hardLimitUnit.equals(quotaLimit.hardLimitUnit) : quotaLimit.hardLimitUnit != null)
       return false;
     if (hardLimitValue != null ? !hardLimitValue.equals(quotaLimit.hardLimitValue) : quotaLimit.hardLimitValue != null)
@@ -98,4 +104,40 @@
     result = 29 * result + (hardLimitUnit != null ? hardLimitUnit.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Tells whether both limits have the same type and allow the same amounts, whatever byte units
+   * they are written in, so 1024 MB matches 1 GB. Units that are not known byte units have to be
+   * identical. Equivalent limits can have different hash codes.
+   */
+  public boolean isEquivalentTo(QuotaLimit other) {
+    if (other == null) return false;
+    if (limitType != null ? !limitType.equals(other.limitType) : other.limitType != null)
+      return false;
+    return isSameAmount(softLimitValue, softLimitUnit, other.softLimitValue, other.softLimitUnit)
+        && isSameAmount(hardLimitValue, hardLimitUnit, other.hardLimitValue, other.hardLimitUnit);
+  }
+
+  private static boolean isSameAmount(Long value1, String unit1, Long value2, String unit2) {
+    // A limit that is not set has no amount, so its unit does not matter.
+    if (value1 == null || value2 == null) return value1 == null && value2 == null;
+    int power1 = getUnitPower(unit1);
+    int power2 = getUnitPower(unit2);
+    if (power1 < 0 || power2 < 0)
+      return value1.equals(value2) && (unit1 != null ? unit1.equals(unit2) : unit2 == null);
+    // Large values in large units do not fit into a long.
+    BigInteger bytes1 = BigInteger.valueOf(value1.longValue()).shiftLeft(10 * power1);
+    BigInteger bytes2 = BigInteger.valueOf(value2.longValue()).shiftLeft(10 * power2);
+    return bytes1.equals(bytes2);
+  }
+
+  /**
+   * Returns the power of 1024 the unit stands for, or -1 if it is not a known byte unit.
+   */
+  private static int getUnitPower(String unit) {
+    for (int i = 0; i < BYTE_UNITS.length; i++) {
+      if (BYTE_UNITS[i].equalsIgnoreCase(unit)) return i;
+    }
+    return -1;
+  }
 }
